An episode row always prints its progress as a bare percentage beside the bar, so a list cannot say something more useful such as "12 min left", nor drop the text where a percentage means nothing. Let each row optionally carry its own progress text, given either as a string or as a string resource with format arguments. An explicit null should hide the text, while a row that never sets one keeps the percentage as today. The bar itself must not change. Switching between these choices must refresh the row, and the model's printed description should include the new text.

The progress text is decided in one place, `handlePostBind`, which sets `view.progressText.text` to the staged `view.progress` followed by a percent sign. No other input takes part in that statement. A list that knows how many minutes remain has no way to pass that on, and a list in which a percentage is meaningless still gets one.

The need therefore has three states rather than two. A row may leave the text alone, supply its own, or ask for none. The model already has a convention for this: `requiredFlags` marks whether an optional attribute was set, and an explicit value wins over the default. I follow it with bit 3, next to the documented bits 0, 1 and 2, so that an unset label means the percentage and a null label means no text.

A plain nullable field without a bit would be shorter, but null would then have to mean either "use the percentage" or "hide the text", and the other case would need a second switch. A separate boolean for visibility has a similar flaw, because it allows contradictory pairs such as a label together with a hidden text. One attribute with a set marker covers exactly the three states.

For the value I use `StringAttributeData`, the type that `date` and `title` already have. A label like "12 min left" normally comes from a translated resource with a number in it, and the code that builds the models may not have a `Context` at hand. With this type the resource is resolved at bind time from `view.context`. The caller passes either a ready string or a resource id with format arguments, and both forms end up in the same attribute.

When the resource form receives no format arguments, I call the single-argument `setValue` instead of passing an empty array. A literal percent sign in an unformatted resource should not be interpreted as a format specifier, which would be an easy trap for a text that is about progress. With arguments present, the array is handed over and the resource is formatted as usual.

The other values in `handlePostBind` are read from fields on the view, and the obvious parallel would be a staged label field there. That would mean widening the view class for something only this method needs. `handlePostBind` is a method of the model, so it can read `progressLabel` and the bit directly. Epoxy calls it after a full bind and after a diffing bind alike, so the label needs no branch of its own in either of them.

Visibility needs care because rows are recycled. If the code only set `GONE` for a null label, the next row to reuse that view would have the right text in a hidden `TextView`. I therefore compute the label first, then write both the text and the visibility every time. `GONE` matches what the same method does for the playing indicator, so a hidden label gives up its space. I assume that the layout shows `progressText` by default, which the present code relies on as well.

Take a row with progress 42. Under the present lines it reads "42%" whatever the caller wants. Under the new lines it still reads "42%" if no label was set, and "12 min left" if that string was given. With an explicit null, the text view is `GONE`, while `view.progressBar.progress` is still 42. If the view is then reused for a row with progress 0 and no label, the text becomes "0%" and the visibility goes back to `VISIBLE`.

The less obvious part is equality. Epoxy detects a changed row through the model's hash and `equals`, and the comment on `hashCode` says that the required bits are not part of it. For the label that would be wrong. An unset label and a null label both hold no string, so two models differing only in that respect would compare equal, and a row going from "42%" to hidden would never be rebound. I include bit 3 as well as the value in both methods, and I correct the comment to say that this one bit counts.

I leave the other bits out of the comparison. Including them would alter when existing rows are rebound, and that is a separate question from the progress text. For rows that never set a label, bit 3 is clear and the attribute is empty on both sides, so the two additional comparisons in `equals` never tell them apart. The numeric hash does change, but it only has to be consistent between models within a running process.

The setters follow the neighbouring ones: mark the bit, call `onMutation`, store the value and return the model so that calls chain. I offer both the short name and the `set` form for the string, as the other attributes except the download listener have. Existing callers construct the model without arguments and configure it in `apply` or `also`, and that keeps compiling because nothing they use is renamed or made mandatory. An empty string is taken as given: the view stays visible with no characters, and only null hides it. The label also joins `toString`, beside the other attributes.

A test should bind a model with progress 42 in each of the three states and check both text and visibility, then bind an unlabelled model to the view that was just hidden and expect the percentage to be visible again. It should also assert that an unset label and a null label make otherwise identical models unequal with different hash codes, and that two models with the same resource and equal arguments are equal. One more case is worth having: a resource containing a bare percent sign, set without arguments, should come out unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.navigation.DownloadStatus
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -27,7 +28,8 @@
 class RadioEpisodeListItemModel : EpoxyModel<RadioEpisodeListItemView>(), GeneratedModel<RadioEpisodeListItemView> {
     /**
      * Bits 0, 1 and 2 mark that iconDrawable, downloadState and downloadable were set, and bind
-     * uses them to choose between the given value and the default; bits 6 and 7 mark date and
+     * uses them to choose between the given value and the default; bit 3 marks that progressLabel
+     * was set, which handlePostBind, equals and hashCode read; bits 6 and 7 mark date and
      * title for the addTo check.
      */
     val requiredFlags = BitSet(10)
@@ -57,6 +59,13 @@
     val date = StringAttributeData()
 
     val title = StringAttributeData()
+
+    /**
+     * Optional text shown beside the progress bar in place of the percentage. It is not staged on
+     * the view: handlePostBind resolves it from here, and bit 3 tells an explicit null, which
+     * hides the text, from a label that was never set.
+     */
+    val progressLabel = StringAttributeData()
 
     @JvmField
     var onClick: View.OnClickListener? = null
@@ -70,8 +79,20 @@
         view.dateView.text = view.date
         view.titleView.text = view.title
         view.progressBar.progress = view.progress
-        // Shows the stored percentage as text beside the bar, so a progress of 42 reads "42%".
-        view.progressText.text = "${view.progress}%"
+        // Shows the label beside the bar if one was set, and otherwise the stored percentage, so a
+        // progress of 42 reads "42%".
+        val label: CharSequence? = if (requiredFlags.get(3)) {
+            progressLabel.toString(view.context)
+        } else {
+            "${view.progress}%"
+        }
+        view.progressText.text = label
+        // Written on every bind, so a recycled row whose label was hidden shows its text again.
+        if (label != null) {
+            view.progressText.visibility = View.VISIBLE
+        } else {
+            view.progressText.visibility = View.GONE
+        }
         // Uses GONE rather than INVISIBLE, so a row that is not playing gives up the indicator's
         // space.
         if (view.playing) {
@@ -309,8 +330,9 @@
 
     /**
      * The hash follows equals: optional attributes contribute their values, with null counting as
-     * 0, while onClick and onClickIcon add only 1 or 0 for presence; the required bits are not
-     * part of it.
+     * 0, while onClick and onClickIcon add only 1 or 0 for presence. Of the required bits only
+     * bit 3 is part of it, because an unset progress label and a null one look different on
+     * screen but hold the same value.
      */
     override fun hashCode(): Int {
         // 28629151 == 31^5
@@ -318,6 +340,8 @@
         result = 31 * result + (downloadState?.hashCode() ?: 0)
         result = 31 * result + (if (downloadable) 1 else 0)
         result = 31 * result + progress
+        result = 31 * result + (if (requiredFlags.get(3)) 1 else 0)
+        result = 31 * result + progressLabel.hashCode()
         result = 31 * result + (if (playing) 1 else 0)
         result = 31 * result + (onClickDownload?.hashCode() ?: 0)
         result = 31 * result + date.hashCode()
@@ -334,6 +358,9 @@
         if (downloadState != other.downloadState) return false
         if (downloadable != other.downloadable) return false
         if (progress != other.progress) return false
+        // Without the bit, going from the percentage to a hidden label would not rebind the row.
+        if (requiredFlags.get(3) != other.requiredFlags.get(3)) return false
+        if (progressLabel != other.progressLabel) return false
         if (playing != other.playing) return false
         if (onClickDownload != other.onClickDownload) return false
         if (date != other.date) return false
@@ -353,6 +380,7 @@
                 ", downloadState_GCDownload=" + downloadState +
                 ", isDownloadable_Boolean=" + downloadable +
                 ", progress_Int=" + progress +
+                ", progressLabel_StringAttributeData=" + progressLabel +
                 ", playing_Boolean=" + playing +
                 ", onCLickDownload_OnClickListener=" + onClickDownload +
                 ", date_StringAttributeData=" + date +
@@ -378,6 +406,31 @@
     fun playing(value: Boolean): RadioEpisodeListItemModel = setPlaying(value)
     fun isPlaying(value: Boolean): RadioEpisodeListItemModel = setPlaying(value)
     fun progress(value: Int): RadioEpisodeListItemModel = setProgress(value)
+    /**
+     * Replaces the percentage beside the progress bar with the given text. Null hides the text,
+     * whereas never calling this keeps the percentage.
+     */
+    fun progressLabel(value: String?): RadioEpisodeListItemModel {
+        requiredFlags.set(3)
+        onMutation()
+        progressLabel.setValue(value)
+        return this
+    }
+    fun setProgressLabel(value: String?): RadioEpisodeListItemModel = progressLabel(value)
+    /**
+     * Takes the label from a string resource, resolved when the row is bound. Without format
+     * arguments the resource is used as it stands, so a bare percent sign in it is safe.
+     */
+    fun progressLabel(@StringRes resId: Int, vararg formatArgs: Any?): RadioEpisodeListItemModel {
+        requiredFlags.set(3)
+        onMutation()
+        if (formatArgs.isEmpty()) {
+            progressLabel.setValue(resId)
+        } else {
+            progressLabel.setValue(resId, formatArgs)
+        }
+        return this
+    }
     fun onClick(value: View.OnClickListener?): RadioEpisodeListItemModel = setOnClick(value)
     fun onClickListener(value: View.OnClickListener?): RadioEpisodeListItemModel = setOnClick(value)
     /**
